When one of the callbacks packed into DispatchFunction gets a wrong or null value, the exception gives no tag and no hint of what that callback is for or what it was given. The log also stays silent when no ConnectivityManager is available, and when a skill-installed script is skipped for a missing WebView or refused by the view. Please make these cases diagnosable from the log: identify the callback and the runtime types it received, without logging the values themselves. Exceptions that callers get today, and all return values, must stay the same.

DispatchFunction holds many unrelated callbacks in one class, and the tag picks which one runs. The header comment says that each branch casts receiver, argument and p1 to the types it expects, and that a mismatch fails with ClassCastException. That exception names the two types involved, but it does not name the tag. Because every callback is the same class with the same invoke, the class name in a stack trace does not tell one callback from another either. The reader is left with a line number to match against the source of that exact build.

Null values have a related problem. In Kotlin, casting null to a non-null type normally raises NullPointerException on the JVM, not ClassCastException. In tag 20, for example, `p1 as Boolean` with a null p1 fails that way. Diagnostics that cover only ClassCastException would therefore miss half of the wrong-value cases, so I want both exception types handled and the header comment to mention the null case.

The natural place for this is around the whole dispatch, not inside each branch. I keep invoke as the entry point, move the existing `when` into a private dispatch function, and let invoke catch the two exception types, log, and throw the same exception object again. The alternative is a checked cast helper used at every cast. That would touch nearly every branch, and it would have to rebuild the exception or its message, which callers should keep receiving as they do now.

I considered catching every RuntimeException, but that is too broad. A callback can run code it was handed, and some runtime exceptions, cancellation for instance, are ordinary control flow there. Logging those as errors would be misleading. ClassCastException and NullPointerException are the two that a wrongly built callback produces, so I stop at those.

The log line has to say what the tag means, because a bare number is not much better than nothing. A private function maps each tag from 0 to 28 to a short purpose, and every other tag falls to the default text. That default text says "default branch", which helps when somebody passes a tag with no branch of its own. The cost is that a new branch needs one more entry in this mapping, so the comment on dispatch says so.

For the three values I log only the runtime type and never the content. Tag 20 receives a skill key as argument, and other callbacks probably carry text or file data, none of which belongs in a log. There is one refinement: if a value is itself a DispatchFunction, its class name says nothing useful, so the description gives its tag instead.

Take tag 20 with the string "abc" as receiver, another string as argument and true as p1. Today the cast to `WebView?` throws ClassCastException, and nothing records the tag or the other two values. With the new code the same exception still reaches the caller, but first an error is logged that reads "Callback tag 20 (mark skill installed in WebView) failed: receiver=java.lang.String, argument=java.lang.String, p1=java.lang.Boolean". The exception is attached, so its stack trace is in the log even if a caller swallows it.

The second kind of gap is silence without any exception. With tag 20, a null receiver and p1 equal to true, the present code skips the script and leaves no trace, so the page's button simply does not change. Now an information line says "Callback tag 20 (mark skill installed in WebView): no WebView, script skipped". I use the information level because a null WebView is accepted by the cast and probably just means that the page is gone. When p1 is false nothing is logged, since the script is not wanted in that case.

Both script branches also ignore the result of post. View.post returns false when the runnable could not be placed in the message queue, usually because the looper is shutting down, and then the script never runs. Tags 19 and 20 now check that result and log a warning on false. In tag 19 this relies on `host.view` being an Android View, which is very likely given how post is used there. A true result only means that the runnable was accepted, not that the script ran, so the warning claims nothing about the successful case.

Tag 10 needs a line of its own. The `!!` after getSystemService throws a NullPointerException that does not say what was null. The general failure line would then show a perfectly good Context as receiver and a good argument, which suggests that nothing is wrong. So the branch logs that no ConnectivityManager came from that Context before applying `!!`. The exception is still thrown at the same point, before the callback is created or the status is refreshed. This case produces two error lines, the specific one and then the general one, and I accept that because it is rare and the two lines complement each other.

Nesting is the other source of repeated lines. If one DispatchFunction runs another and the inner one fails, each level logs the same exception on its way out, innermost first. I could mark exceptions that are already logged, but that needs shared state for little gain. The sequence also shows which callbacks were active, and the attached stack trace shows where the failure started. The comment on invoke states this so that nobody reads two lines as two failures.

The normal path hardly changes. A callback that succeeds goes through one extra private call and a try block, builds no strings, and returns whatever dispatch returns. That matters because some of these callbacks probably run while drawing or laying out. The descriptions are built only once something has already gone wrong or been skipped.

Compatibility is simple, because the constructor, the three public properties and the signature of invoke stay as they are. Elsewhere the program takes a DispatchFunction as a parameter type, as in onSuccess, and that is unaffected. The new functions and the log tag are private. Local JVM tests deserve a check: the stubbed android.util.Log throws unless default return values are enabled or Log is replaced, and that would hide the original exception in a test that expects a ClassCastException.

Tests should pin down that the exception leaving invoke is the same instance that the branch threw, for a wrong type and for a null. With tag 20 they should cover a null receiver with p1 true, which returns Unit and logs one information line, and with p1 false, which logs nothing. A view whose post returns false should give one warning for each of tags 19 and 20. For tag 10, a Context without the service should log the missing ConnectivityManager and still throw NullPointerException. One more test should use a recognisable argument string and assert that it never appears in the logged message.

@@ -4,12 +4,18 @@
  * ClassCastException. Branches that register something return a DisposeAction or DisposeCallback
  * capturing what was registered. Other branches draw, place, format or post scripts, and fall
  * through to Unit. Any tag above 28 takes the final registry branch.
+ *
+ * A null where a value is required fails with NullPointerException. Both failures are logged with
+ * the tag, the purpose of the branch and the runtime types of receiver, argument and p1, and the
+ * same exception then goes on to the caller. The messages built here carry types only, never the
+ * values, because the values can hold user data.
  */
 package unnamed
 
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -17,7 +23,23 @@
 import kotlin.jvm.internal.Ref
 
 class DispatchFunction(val tag: Int, val receiver: Any?, val argument: Any?) : Function1<Any?, Any?> {
+    // Runs the branch and logs the two exceptions that a wrongly built callback produces. Other
+    // exceptions pass through unlogged, since they can be ordinary control flow of the code that a
+    // branch calls. When callbacks are nested, each level logs the failure, innermost first.
     override fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: ClassCastException) {
+            logFailure(p1, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(p1, e)
+            throw e
+        }
+    }
+
+    // A new branch here also needs an entry in branchPurpose.
+    private fun dispatch(p1: Any?): Any? {
         when (tag) {
             // Releases the lock for this waiter. Tag 14 does the same for a LockRequest.
             0 -> {
@@ -99,9 +121,14 @@
                 return view
             }
             // Refreshes the status once before registering, so the status is current even if no
-            // network change ever arrives. The !! throws if the system service is unavailable.
+            // network change ever arrives. The !! throws if the system service is unavailable. That
+            // case is logged first, since the exception does not say what was null.
             10 -> {
-                val connectivityManager = (receiver as Context).getSystemService(ConnectivityManager::class.java)!!
+                val service = (receiver as Context).getSystemService(ConnectivityManager::class.java)
+                if (service == null) {
+                    Log.e(LOG_TAG, describeCallback() + ": no ConnectivityManager from " + describeType(receiver))
+                }
+                val connectivityManager = service!!
                 val status = argument as MainViewModel
                 val callback = NetworkChangeCallback(status)
                 status.refresh()
@@ -242,10 +269,13 @@
                             + " is installed, button updated');\n                        })();\n                    ")
                     val host = argument as WebHookHost
                     val postedScript = PostedScript(18, host, script)
-                    host.view.post(postedScript)
-                }
-            }
-            // A null WebView skips the script entirely.
+                    if (!host.view.post(postedScript)) {
+                        logScriptNotQueued()
+                    }
+                }
+            }
+            // A null WebView skips the script entirely. The skip is logged, because otherwise nothing
+            // explains why the page still shows its old button.
             20 -> {
                 if (p1 as Boolean) {
                     val view: View? = receiver as WebView?
@@ -253,7 +283,11 @@
                         val script = TextBlocks.dedent("\n                                            (function() {\n                                                window.__skillhubInstalledSkills = window.__skillhubInstalledSkills || {};\n                                                window.__skillhubInstalledSkills['"
                                 + escapeForJs(argument as String)
                                 + "'] = true;\n                                                if (window.__setClawhubButtonInstalled) {\n                                                    window.__setClawhubButtonInstalled();\n                                                }\n                                            })();\n                                        ")
-                        view.post(PostedScript(19, view, script))
+                        if (!view.post(PostedScript(19, view, script))) {
+                            logScriptNotQueued()
+                        }
+                    } else {
+                        Log.i(LOG_TAG, describeCallback() + ": no WebView, script skipped")
                     }
                 }
             }
@@ -346,4 +380,71 @@
     // Escapes a value for use inside a single-quoted JavaScript string literal.
     private fun escapeForJs(value: String): String =
         value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
+
+    // Logs which callback failed and the types it was given. The exception is attached so that its
+    // stack trace shows whether the failing line is in the branch or in something the branch called.
+    private fun logFailure(p1: Any?, failure: RuntimeException) {
+        val builder = StringBuilder(describeCallback())
+        builder.append(" failed: receiver=").append(describeType(receiver))
+        builder.append(", argument=").append(describeType(argument))
+        builder.append(", p1=").append(describeType(p1))
+        Log.e(LOG_TAG, builder.toString(), failure)
+    }
+
+    // For a post that returned false, which means the script will never run. A post that returned
+    // true was only accepted, so nothing is logged about it.
+    private fun logScriptNotQueued() {
+        Log.w(LOG_TAG, describeCallback() + ": script not queued, the view refused the post")
+    }
+
+    private fun describeCallback(): String =
+        "Callback tag " + tag + " (" + branchPurpose() + ")"
+
+    // Gives the runtime type and never the content. A nested DispatchFunction is described by its
+    // tag, because its class name alone does not tell which callback it is.
+    private fun describeType(value: Any?): String =
+        when (value) {
+            null -> "null"
+            is DispatchFunction -> "DispatchFunction(tag=" + value.tag + ")"
+            else -> value.javaClass.name
+        }
+
+    // Short purpose of each branch in dispatch, used only in log messages.
+    private fun branchPurpose(): String =
+        when (tag) {
+            0 -> "release lock waiter"
+            1 -> "register wrapped action"
+            2 -> "cancel job and complete signal"
+            3 -> "add registry entry"
+            4 -> "register power receiver"
+            5 -> "draw path over content"
+            6 -> "draw shape path over content"
+            7 -> "remove waiter"
+            8 -> "draw indicator overlay"
+            9 -> "create avatar view"
+            10 -> "register network callback"
+            11 -> "forward drag delta"
+            12 -> "format edit command"
+            13 -> "add zip form part"
+            14 -> "release lock request"
+            15 -> "remove delayed task"
+            16 -> "record match range"
+            17 -> "build query parameter"
+            18 -> "add tracked entry"
+            19 -> "mark skill installed through host"
+            20 -> "mark skill installed in WebView"
+            21 -> "add saveable entry"
+            22 -> "create saveable registry"
+            23 -> "place children at offsets"
+            24 -> "run action and return dispose callback"
+            25 -> "finish task"
+            26 -> "place child at computed offset"
+            27 -> "place child at fixed offset"
+            28 -> "run collected placements"
+            else -> "add registry item, default branch"
+        }
+
+    private companion object {
+        const val LOG_TAG = "DispatchFunction"
+    }
 }
